When a test runs one of the app's Biz calls through the driver, it only gets back the text, never which callback ran. So a test cannot tell a refusal from an acceptance unless the two texts happen to differ. Even adding goods to the cart only checks for the word "success". Tests should be able to require that a call succeeded, or that it failed, and then check its text.

Today `reply` hands the Biz call a `DResponseCallBack<Long>` whose `Success` and `Fail` both write the message into the same one-slot array. It then idles the looper until that slot is non-null and returns the text. Which callback ran is lost at that point. `addToCart` builds on it with `assertEquals("success", reply(...))`. That check would still pass if the server's refusal happened to arrive through `Fail` with the text "success". A test that means to pin a refusal, such as adding goods while logged out, can only compare texts and hope they are distinctive.

I want the driver to keep which callback ran next to the text. I will move the callback into one private helper that returns both: a two-slot array holding "Success" or "Fail" and the message. On top of it sit three public methods. `reply` keeps its signature and returns only the text, exactly as now. `succeeded` asserts the call reached `Success`. `failed` asserts it reached `Fail`. Both of those return the text so the caller can still compare it. I could instead hand callers a small result type, but a two-field class for a test helper is heavier than the file's style, which already passes a `String[]` between the lambda and the wait. Keeping `reply` untouched matters because other tests probably use it with either outcome.

One subtlety is the wait condition. The present code waits for the message to become non-null, so a callback given null keeps it waiting until the 20-second timeout. To leave `reply` behaving the same, the helper still waits on the message slot, not the outcome slot. The outcome is written before the message inside each callback. Both run on the main looper that `waitUntil` idles, so when the message shows up the outcome is already set.

`addToCart` becomes `assertEquals("success", succeeded(...))`. That is the cart helper's check made stricter: it now also demands that the reply came through `Success`. The failure message names the call, the callback reached and the text, so a broken cart call reads as, say, "add to cart went to Fail with …" instead of just a text mismatch. No new import is needed; `assertEquals` is already imported statically.

As an example, take a Biz call that ends in `Fail("x")`. Today `reply` returns "x", and after the change it still returns "x". `failed` also returns "x". `succeeded` throws an AssertionError whose message begins "… went to Fail with x" and expects "Success" but finds "Fail". A call ending in `Success("success")` gives "success" from `reply` and from `succeeded`, while `failed` rejects it. A test should pin both directions: a cart add as logged in passes through `succeeded`, and the same call with an empty token ends in `failed`.

@@ -116,25 +116,46 @@
 
     /** Runs one of the app's Biz calls and waits for its reply: the text handed to Success or Fail. */
     public static String reply(String what, Consumer<DResponseCallBack<Long>> call) {
-        String[] reply = {null};
+        return outcome(what, call)[1];
+    }
+
+    /** As reply, but fails unless the call ended in Success; hands back the text given to it. */
+    public static String succeeded(String what, Consumer<DResponseCallBack<Long>> call) {
+        String[] outcome = outcome(what, call);
+        assertEquals(what + " went to " + outcome[0] + " with " + outcome[1], "Success", outcome[0]);
+        return outcome[1];
+    }
+
+    /** As reply, but fails unless the call ended in Fail; hands back the text given to it. */
+    public static String failed(String what, Consumer<DResponseCallBack<Long>> call) {
+        String[] outcome = outcome(what, call);
+        assertEquals(what + " went to " + outcome[0] + " with " + outcome[1], "Fail", outcome[0]);
+        return outcome[1];
+    }
+
+    /** Runs the call and waits for its reply: which callback it reached ("Success" or "Fail") and the text. */
+    private static String[] outcome(String what, Consumer<DResponseCallBack<Long>> call) {
+        String[] outcome = {null, null};
         call.accept(new DResponseCallBack<Long>() {
             @Override
             public void Success(String message) {
-                reply[0] = message;
+                outcome[0] = "Success";
+                outcome[1] = message;
             }
 
             @Override
             public void Fail(String message) {
-                reply[0] = message;
+                outcome[0] = "Fail";
+                outcome[1] = message;
             }
         });
-        waitUntil(what, () -> reply[0] != null);
-        return reply[0];
+        waitUntil(what, () -> outcome[1] != null);
+        return outcome;
     }
 
     /** Puts goods in the logged-in user's cart the way the goods detail does (GoodsInfoHttpBiz.AddCarInfo). */
     public static void addToCart(String token, String goodsId, int number, String attrs) {
-        assertEquals("success", reply("add to cart",
+        assertEquals("success", succeeded("add to cart",
                 callBack -> GoodsInfoHttpBiz.AddCarInfo(token, goodsId, String.valueOf(number), attrs, callBack)));
     }
 
